The settings page defines the delay steps twice. The step-to-seconds formula in the seek bar listener and the seconds-to-step switch in initSeekBar are two hand-written tables that must always mirror each other. The preference keys are also spelled out separately where switches are loaded and where they are saved, and the "receive through stock" broadcast is built in full in two places.

Each of these facts should live in one place, so that adding a delay step or renaming nothing by accident cannot leave the two sides disagreeing. Stored keys, stored values and everything the user sees must stay exactly as they are.

Today the six delay steps are encoded twice. In onProgressChanged a switch maps steps 0 to 2 to `progresValue * 15` and steps 3 to 5 to `(progresValue - 1) * 30`. In initSeekBar a second switch maps 0, 15, 30, 60, 90 and 120 back to progress 0 to 5. Neither switch states the table outright, and the first one hides it behind two formulas. Someone adding a 180-second step would need to get both switches right and also update `setMax(5)` in init. Nothing ties those three spots together except a comment.

I want the table written once, as a static array of seconds indexed by step, holding 0, 15, 30, 60, 90 and 120. I checked it against the current formula step by step. 0 times 15 is 0, 1 times 15 is 15 and 2 times 15 is 30. For the upper steps, (3-1) times 30 is 60, (4-1) times 30 is 90 and (5-1) times 30 is 120.

onProgressChanged then becomes a bounds-checked lookup. When the step is at least 0 and less than the array length, progressValue takes the entry. Otherwise it keeps its previous value, which is what the old `default: break;` did. initSeekBar scans the array for the stored seconds and calls setProgress with the index of the first match. No match leaves the bar alone, just as the old switch had no default arm. init sets the maximum to the array length minus one, which is 5 today, so the range and the table cannot drift apart.

I could have kept the formula and written initSeekBar as its inverse instead. That would still leave two encodings, and the inverse is messier than the forward direction. A 45-second value would have to be recognised as "between the two formulas" and rejected. With an explicit table, an unlisted value simply has no index.

Here is a worked example for a stored value of 90. Currently the label reads "90 sec" and the `case 90` arm calls setProgress(4). onProgressChanged takes its `(4 - 1) * 30` branch and rewrites progressValue as 90 and the label as "90 sec". After the refactor the label is set the same way, the scan finds 90 at index 4, setProgress(4) fires the listener, and the lookup yields 90 again.

For a stored value of 45, both versions set the label to "45 sec" and never call setProgress. progressValue stays whatever it was before. For a drag to step 3, both versions produce 60 and "60 sec", and onStopTrackingTouch writes 60.

The switch preferences have the same kind of duplication. initData reads "pref_notification", "pref_vibration", "pref_sound" and "pref_restrict_msgs". onCheckedChanged writes the same four strings in a separate switch, each case repeating the whole `SharedPreferencesManager.with(...).edit().putBoolean(...).apply()` chain and differing only in the key and the switch field. A typo in either place would silently split the read key from the written key.

I am introducing private constants for the four switch keys and for "shared_pref_seek_bar". They are used by initData, initSeekBar, onStopTrackingTouch and onCheckedChanged. The values are character-for-character the existing strings, so saved preferences are read exactly as before.

onCheckedChanged itself collapses to three steps. It looks up the key for the view id with a small static method, returns when that lookup gives null, and does one putBoolean with the key. The null return covers ids the fragment does not handle, which the old switch also ignored because it had no default case.

The new write uses the isChecked argument rather than re-reading notify_switch.isChecked() and its siblings. CompoundButton updates its checked state before notifying the listener, and buttonView is the switch itself. Both values are therefore the same in every call the fragment receives.

The restore step stays tied to the restrict switch going off. That is now an explicit check that the id is R.id.switch_restrict_messages and isChecked is false. The anonymous Runnable that was created only to call run() immediately goes away, and storeContactsInMobileDB is called directly. The old comment already pointed out that this runs synchronously on the calling thread, and the direct call makes that plain without changing it. The order is preserved: the preference is written first, then the restore runs.

Because listeners are attached before initData, the setChecked calls there still go through onCheckedChanged. Loading the restrict switch as off still triggers a restore when the state actually changes, exactly as now. I am not touching that behaviour, only where the key string comes from.

The third duplicate is the stock-handling broadcast. It appears in the else branch of storeContactsInMobileDB, sent from getActivity(). It appears again inside ReceivePushTask for pre-Lollipop devices without auto-download, sent from mContext. Both build an Intent with action "com.klinker.android.messaging.NEW_MMS_DOWNLOADED", put "receive_through_stock" as true and call sendBroadcast.

I am moving that into one private static method that takes a Context. The fragment passes getActivity() and the task passes mContext, so the sender context does not change. Making it static lets the inner AsyncTask call it without any new coupling. The action string and extra are untouched, since other receivers probably rely on them. The comment in storeContactsInMobileDB about announcing by broadcast stays accurate.

Comments need care. The onProgressChanged comment describing the two formulas and the init comment about "cases handled" become wrong once the table exists. The initSeekBar comment needs to speak of a lookup rather than a switch, and the onCheckedChanged comment about run() being called directly no longer applies. I am rewriting each one to describe the new shape while keeping the facts they state: the examples for steps 2, 3, 5 and 90 seconds, the "leaves the seek bar at its current step" rule, and the synchronous restore.

Tests should pin down several things. Each step from 0 to 5 should map to 0, 15, 30, 60, 90 and 120 seconds with the matching label. Each of those stored values should put the bar back on its own step. An unlisted stored value such as 45 should update only the label. Toggling each switch should write its own original key with the new state. Turning the restrict switch off should trigger the restore, while turning it on should not. Both MMS paths should emit the same stock broadcast action with the extra set to true.

@@ -104,6 +104,18 @@
      * A hash set holds the urls which are already downloaded
      */
     private static Set<String> downloadedUrls = new HashSet<>();
+    /**
+     * Preference keys written by the switches and the seek bar and read back by initData
+     */
+    private static final String PREF_NOTIFICATION = "pref_notification";
+    private static final String PREF_SOUND = "pref_sound";
+    private static final String PREF_VIBRATION = "pref_vibration";
+    private static final String PREF_RESTRICT_MSGS = "pref_restrict_msgs";
+    private static final String PREF_SEEK_BAR = "shared_pref_seek_bar";
+    /**
+     * Delay in seconds for each seek bar step; the index is the step
+     */
+    private static final int[] DELAY_STEP_SECONDS = {0, 15, 30, 60, 90, 120};
 
     public SettingsFragment() {
     }
@@ -196,23 +208,11 @@
         dotted_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // Maps the six steps to seconds. Steps 0 to 2 are multiples of 15 and steps 3 to 5
-                // are multiples of 30 shifted down one step: step 2 gives 2*15=30, step 3 gives
-                // (3-1)*30=60, and step 5 gives 120. Any other step keeps the previous value,
-                // though init limits the range to 0..5.
-                switch (progresValue) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        progressValue = progresValue * 15;
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        progressValue = (progresValue - 1) * 30;
-                        break;
-                    default:
-                        break;
+                // Looks the step up in DELAY_STEP_SECONDS: step 2 gives 30, step 3 gives 60 and
+                // step 5 gives 120. A step outside the table keeps the previous value, though init
+                // limits the range to the table's indexes.
+                if (progresValue >= 0 && progresValue < DELAY_STEP_SECONDS.length) {
+                    progressValue = DELAY_STEP_SECONDS[progresValue];
                 }
                 // The label follows every change, including programmatic setProgress calls from
                 // initSeekBar.
@@ -229,7 +229,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saved only when a touch drag ends, so programmatic setProgress calls never write
                 // this preference.
-                SharedPreferencesManager.with(MySmsApplication.getInstance()).edit().putInt("shared_pref_seek_bar", progressValue).apply();
+                SharedPreferencesManager.with(MySmsApplication.getInstance()).edit().putInt(PREF_SEEK_BAR, progressValue).apply();
             }
         });
 
@@ -244,51 +244,37 @@
      * method for initlisation of view
      */
     private void init() {
-        // Six positions, 0 to 5, with four dots between the ends, matching the cases handled in
-        // onProgressChanged and initSeekBar.
+        // One position per entry of DELAY_STEP_SECONDS (0 to 5), with four dots between the ends;
+        // onProgressChanged and initSeekBar use the same table.
         dotted_seekbar.setProgress(0);
-        dotted_seekbar.setMax(5);
+        dotted_seekbar.setMax(DELAY_STEP_SECONDS.length - 1);
         dotted_seekbar.setCenterDotsCount(4);
     }
 
     private void initData() {
         notify_switch.setChecked(
-                SharedPreferencesManager.with(MySmsApplication.getInstance()).getBoolean("pref_notification", true));
+                SharedPreferencesManager.with(MySmsApplication.getInstance()).getBoolean(PREF_NOTIFICATION, true));
         vibrate_switch.setChecked(
-                SharedPreferencesManager.with(MySmsApplication.getInstance()).getBoolean("pref_vibration", true));
+                SharedPreferencesManager.with(MySmsApplication.getInstance()).getBoolean(PREF_VIBRATION, true));
         sound_switch.setChecked(
-                SharedPreferencesManager.with(MySmsApplication.getInstance()).getBoolean("pref_sound", true));
+                SharedPreferencesManager.with(MySmsApplication.getInstance()).getBoolean(PREF_SOUND, true));
         switch_restrict_messages.setChecked(
-                SharedPreferencesManager.with(MySmsApplication.getInstance()).getBoolean("pref_restrict_msgs", false));
+                SharedPreferencesManager.with(MySmsApplication.getInstance()).getBoolean(PREF_RESTRICT_MSGS, false));
         initSeekBar();
     }
 
     public void initSeekBar() {
-        // Reverses the onProgressChanged mapping, so 90 seconds goes back to step 4. A stored
-        // value other than 0, 15, 30, 60, 90 or 120 still shows in the label but leaves the seek
-        // bar at its current step. setProgress fires onProgressChanged, which recomputes
-        // progressValue and rewrites the label.
-        int stored_value = SharedPreferencesManager.with(MySmsApplication.getInstance()).getInt("shared_pref_seek_bar", 0);
+        // Reverses the onProgressChanged mapping by finding the stored seconds in
+        // DELAY_STEP_SECONDS, so 90 seconds goes back to step 4. A stored value missing from the
+        // table still shows in the label but leaves the seek bar at its current step. setProgress
+        // fires onProgressChanged, which recomputes progressValue and rewrites the label.
+        int stored_value = SharedPreferencesManager.with(MySmsApplication.getInstance()).getInt(PREF_SEEK_BAR, 0);
         tv_start_timer.setText(stored_value + " sec");
-        switch (stored_value) {
-            case 0:
-                dotted_seekbar.setProgress(0);
+        for (int step = 0; step < DELAY_STEP_SECONDS.length; step++) {
+            if (DELAY_STEP_SECONDS[step] == stored_value) {
+                dotted_seekbar.setProgress(step);
                 break;
-            case 15:
-                dotted_seekbar.setProgress(1);
-                break;
-            case 30:
-                dotted_seekbar.setProgress(2);
-                break;
-            case 60:
-                dotted_seekbar.setProgress(3);
-                break;
-            case 90:
-                dotted_seekbar.setProgress(4);
-                break;
-            case 120:
-                dotted_seekbar.setProgress(5);
-                break;
+            }
         }
     }
 
@@ -307,33 +293,44 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch writes its own key, the same keys and defaults that initData reads back.
-        switch (buttonView.getId()) {
+        String key = preferenceKeyFor(buttonView.getId());
+        if (key == null) {
+            return;
+        }
+        SharedPreferencesManager.with(MySmsApplication.getInstance()).edit().putBoolean(key, isChecked).apply();
+
+        // The restore runs only when the restrict switch goes off. storeContactsInMobileDB runs
+        // synchronously on the calling UI thread, not on a separate thread.
+        if (buttonView.getId() == R.id.switch_restrict_messages && !isChecked) {
+            storeContactsInMobileDB();
+        }
+    }
+
+    /**
+     * Returns the preference key a switch writes, or null for ids that are not settings switches
+     */
+    private static String preferenceKeyFor(int viewId) {
+        switch (viewId) {
             case R.id.notify_switch:
-                SharedPreferencesManager.with(MySmsApplication.getInstance()).edit().putBoolean("pref_notification", notify_switch.isChecked()).apply();
-                break;
+                return PREF_NOTIFICATION;
             case R.id.sound_switch:
-                SharedPreferencesManager.with(MySmsApplication.getInstance()).edit().putBoolean("pref_sound", sound_switch.isChecked()).apply();
-                break;
+                return PREF_SOUND;
             case R.id.vibrate_switch:
-                SharedPreferencesManager.with(MySmsApplication.getInstance()).edit().putBoolean("pref_vibration", vibrate_switch.isChecked()).apply();
-                break;
+                return PREF_VIBRATION;
             case R.id.switch_restrict_messages:
-                SharedPreferencesManager.with(MySmsApplication.getInstance()).edit().putBoolean("pref_restrict_msgs", switch_restrict_messages.isChecked()).apply();
-
-                // The restore runs only when the switch goes off. run() is called directly, so
-                // storeContactsInMobileDB runs synchronously on the calling UI thread, not on a
-                // separate thread.
-                if (!switch_restrict_messages.isChecked()) {
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                            storeContactsInMobileDB();
-                        }
-                    }.run();
-                }
-                break;
-        }
+                return PREF_RESTRICT_MSGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Announces a new MMS by broadcast and flags it for stock handling
+     */
+    private static void sendReceiveThroughStockBroadcast(Context context) {
+        Intent pushReceived = new Intent("com.klinker.android.messaging.NEW_MMS_DOWNLOADED");
+        pushReceived.putExtra("receive_through_stock", true);
+        context.sendBroadcast(pushReceived);
     }
 
     /**
@@ -384,9 +381,7 @@
                 } else {
                     // Otherwise the MMS is only announced by broadcast, flagged for stock
                     // handling, and nothing is parsed or downloaded here.
-                    Intent pushReceived = new Intent("com.klinker.android.messaging.NEW_MMS_DOWNLOADED");
-                    pushReceived.putExtra("receive_through_stock", true);
-                    getActivity().sendBroadcast(pushReceived);
+                    sendReceiveThroughStockBroadcast(getActivity());
 
                     com.klinker.android.logger.Log.v("mms_receiver", getActivity().getPackageName() + " received and not aborted");
                 }
@@ -569,11 +564,7 @@
                                     svc.putExtra("receive_with_new_method", Build.VERSION.SDK_INT >= 21);
                                     mContext.startService(svc);
                                 } else {
-                                    Intent pushReceived;
-
-                                    pushReceived = new Intent("com.klinker.android.messaging.NEW_MMS_DOWNLOADED");
-                                    pushReceived.putExtra("receive_through_stock", true);
-                                    mContext.sendBroadcast(pushReceived);
+                                    sendReceiveThroughStockBroadcast(mContext);
                                 }
                             }
                         }
